The generated mapper can delete or load a row only one key at a time, through delete and load. Callers who need to remove or fetch a known set of rows by key must loop, or misuse trash and list with hand-written query terms. I want the mapper to also offer statements named erase and find. Each takes a java.util.List of key values, binds every value with the key's own Java and JDBC types, and handles an empty list safely by matching no rows instead of producing invalid SQL. All existing statements must stay exactly as they are.

Today the template writes two statements keyed on a single value. One is delete, whose parameterType is the full class name worked out in idType, and the other is load, which has the same parameterType. Both end in "where id[2] = #{id[0],javaType=id[1],jdbcType=id[3]}". Working with several rows goes through trash or list, and those go through the shared query fragment, so filtering by a set of keys needs a sqlQueryTerm of Type 3 with the column name passed as raw text. That is clumsy for the most common bulk case: "these keys, gone" or "these keys, loaded".

The batch insert already shows how this file treats a list parameter. It declares parameterType="java.util.List" and iterates over collection="list" with item "d". I will follow the same convention for two new statements. Erase deletes the rows whose key is in the list, and find selects all columns for them through the same resultMap that load uses. Reusing "list" and "d" keeps the generated XML consistent with the batch insert, and it depends on MyBatis exposing a bare List parameter under the name "list", as the batch insert already does.

The in condition is identical for both statements, so I build it once, right after idType is settled, in a StringBuffer. At that point id[1] already holds the normalised Java type and id[3] already carries the BLOB type handler suffix when the key is a BLOB. Every bound value therefore gets the same javaType and jdbcType as the single-key delete and load. I build it as indented lines rather than one long string, because the template's own notes ask for elegantly formatted output.

The main edge case is an empty list. A literal "key in ()" is a syntax error in MySQL, which the limit syntax of list suggests this targets. Dropping the condition would be much worse for erase, because it would delete the whole table. So the fragment is a choose: when list.isEmpty() it emits "1 = 0", and otherwise it emits the foreach with open "(", separator "," and close ")". I write the test as list.isEmpty() instead of a size comparison so that no angle bracket has to be escaped inside the attribute. A null list still fails inside MyBatis, just as the batch insert does with a null list, and I leave that alone.

The alternative would be to route this through the sqlQueryTerm machinery, for example a find that includes the query fragment. That brings in raw ${} text, and it would also need an entity as the parameter instead of a plain list of keys. A dedicated where clause on the key column is narrower and safer.

As an example, take a key with column user_id and property userId, typed Long/BIGINT, on a table t_user. Today the mapper has no statement that accepts [3, 7]. With the change, erase renders "delete from t_user where user_id in (?,?)" with both values bound as Long/BIGINT, and find renders "select * from t_user where user_id in (?,?)". With an empty list, both render "where 1 = 0". Erase deletes nothing and find returns an empty list. For a BigDecimal key, the binding reads javaType=BigDecimal, which matches what delete already emits.

Nothing else moves. Composite keys still return the comment early, before any of this runs. The output of the delete, trash, load and get statements is byte-for-byte the same, and the new statements come after trash and after load, so the order of the rest is unchanged. Existing callers that build the File or check the string get what they got before, plus the two extra elements. MyBatis accepts statements in a namespace that have no matching interface method, so a dao without erase or find still loads. The header comment says the statement ids match the dao calls made by SuperServiceImpl, so I extend it to say that these two exist for dao methods that take a List. The comment above load gains a mention of find, and the idType comment stays accurate.

A test should render the mapper for a single Long key and check three things. First, the erase and find elements appear with parameterType="java.util.List". Second, the foreach binds #{d,javaType=Long,jdbcType=BIGINT}. Third, the list.isEmpty() branch yields 1 = 0. A BLOB-keyed case should show the typeHandler suffix inside the binding.

@@ -5,6 +5,8 @@
  * clauses. Each buffer is built from the same four slots per column: property, Java type, column
  * and JDBC type. The buffers are then stitched into statements whose ids match the dao calls made
  * by SuperServiceImpl. The merge and update statements appear only when non-key columns exist.
+ * Two further statements, erase and find, delete or load the rows whose key is in a
+ * java.util.List of key values, for dao methods that declare a List parameter.
  */
 package com.mc.core.template.impl;
 
@@ -158,6 +160,17 @@
 		else
 			idType = "java.lang." + id[1];
 
+		// A java.util.List of key values becomes an in condition, each value bound with the key's
+		// own Java and JDBC types. An empty list turns into a condition that is never true, so
+		// erase deletes nothing and find returns nothing instead of failing on "in ()".
+		StringBuffer idList = new StringBuffer();
+		idList.append("\t\t<choose>\n");
+		idList.append("\t\t\t<when test=\"list.isEmpty()\">1 = 0</when>\n");
+		idList.append("\t\t\t<otherwise>\n");
+		idList.append("\t\t\t\t" + id[2] + " in <foreach collection=\"list\" item=\"d\" open=\"(\" separator=\",\" close=\")\">#{d,javaType=" + id[1] + ",jdbcType=" + id[3] + "}</foreach>\n");
+		idList.append("\t\t\t</otherwise>\n");
+		idList.append("\t\t</choose>\n");
+
 		sb.append("\t<delete id=\"delete\" parameterType=\"" + idType + "\">\n");
 		sb.append("\t\tdelete from " + pojo.getFrame() + " where " + id[2] + " = #{" + id[0] + ",javaType=" + id[1] + ",jdbcType=" + id[3] + "}\n");
 		sb.append("\t</delete>\n");
@@ -165,6 +178,11 @@
 		sb.append("\t<delete id=\"trash\" parameterType=\"" + config.EntityClassName + "\">\n");
 		sb.append("\t\tdelete from " + pojo.getFrame() + "\n");
 		sb.append("\t\t<include refid=\"query\"/>\n");
+		sb.append("\t</delete>\n");
+
+		sb.append("\t<delete id=\"erase\" parameterType=\"java.util.List\">\n");
+		sb.append("\t\tdelete from " + pojo.getFrame() + " where\n");
+		sb.append(idList);
 		sb.append("\t</delete>\n");
 
 		// If the key is the only mapped column, there is nothing to set, so merge and update are
@@ -221,10 +239,15 @@
 		sb.append("\t\t<include refid=\"query\"/>\n");
 		sb.append("\t</update>\n");
 
-		// Load selects all columns by key. Get also filters by key, but it selects the columns
-		// given in sqlQueryField.
+		// Load selects all columns by key, and find does the same for every key in a list. Get
+		// also filters by key, but it selects the columns given in sqlQueryField.
 		sb.append("\t<select id=\"load\" parameterType=\"" + idType + "\" resultMap=\"" + resultId + "\">\n");
 		sb.append("\t\tselect * from " + pojo.getFrame() + " where " + id[2] + " = #{" + id[0] + ",javaType=" + id[1] + ",jdbcType=" + id[3] + "}\n");
+		sb.append("\t</select>\n");
+
+		sb.append("\t<select id=\"find\" parameterType=\"java.util.List\" resultMap=\"" + resultId + "\">\n");
+		sb.append("\t\tselect * from " + pojo.getFrame() + " where\n");
+		sb.append(idList);
 		sb.append("\t</select>\n");
 
 		sb.append("\t<select id=\"get\" parameterType=\"" + config.EntityClassName + "\" resultMap=\"" + resultId + "\">\n");
